Rotating the phone or coming back after the system has reclaimed the app in the middle of a checkout starts the payment over. The gateway page is requested again from its first URL, anything the customer typed is lost, and a success or failure already decided is forgotten. The checkout should survive recreation of the screen. The page history, whether the page was already on screen, and the decided outcome should come back as they were. The WebView should also pause, resume and be released along with the screen, so nothing keeps running after the customer has moved on.

Today onCreate sets the layout and calls init(), and init() always does the same thing. It reads the extras, rebuilds url from orderID, the native suffix and "/type/" plus paymentType, and configures a local payment_web_view. It then puts the spinner up, hides the web container and calls loadUrl(url). Nothing is ever written to the instance-state bundle, and savedInstanceState is ignored. So when the activity is destroyed and recreated, which probably happens on rotation unless the manifest handles configuration changes itself, the whole checkout restarts from the first gateway page.

Take order "1001" with paymentMethodSelected "jazz_cashm". The customer is halfway through the payment form and turns the device. The new instance rebuilds the same ".../jazzcash/Index/App/id/1001" URL with the suffix and "/type/jazz_cashm". It shows the spinner and loads the gateway entry page again. The page the customer was on and the back/forward history are gone, and the gateway probably opens a fresh session for the same order. Under the new lines, onSaveInstanceState stores the WebView's saved state. The recreated instance hands that state to restoreState, so the WebView goes back to the page the customer was on, and the entry URL is not loaded again.

The second loss is isSuccessOperation. Its comment says it starts false and only shouldOverrideUrlLoading sets it. After a recreation it is false again, whatever the redirect had said, and the back, error and SSL exits report false. Usually navigateToOrderResultScreen follows right after the flag is set, so the window is small. But a decided outcome should not depend on timing. It goes into the bundle and is read back first, before the page is restored, so it survives even when the page itself cannot come back. The field comment changes to say that a recreated activity takes back the saved value.

The third piece is which view is up. init() forces the spinner visible and the container gone, and only onPageFinished swaps them. A restored WebView reloads its current entry and should fire onPageFinished again. Until then, a customer who was looking at the form would stare at a spinner. I keep a boolean isPageShown that is true once the swap has happened. I save it, and on restore I show the container straight away if it was showing before. Both init() and onPageFinished now go through one small helper, showPaymentPage, that sets the two visibilities and remembers the choice. This keeps the flag and the views in step. The comment in onPageFinished about the swap repeating for every page stays true.

To pass the saved state into init(), I store savedInstanceState in a field, restoredState, before calling init(). init() consumes it and then clears it. The other obvious route is to change init() to take a Bundle. init() is package-private, though, and other code in the package or tests may call it as it is. Keeping its signature means a plain call still behaves exactly as before: restoredState is null, restoreCheckoutState returns false, and the spinner-then-loadUrl path runs unchanged.

restoreCheckoutState returns false when there is no bundle. It also returns false when the bundle has no WebView entry or when restoreState gives back null, which is how the WebView reports state it cannot use. In all of these cases the caller falls back to the fresh load with the spinner. So a broken or empty saved state degrades to today's behaviour instead of leaving a blank WebView. The outcome flag has already been read by then, so it is kept even in the fallback.

The local payment_web_view becomes a field, paymentWebView. The lifecycle callbacks need it, and so does onSaveInstanceState. I rename it across init() rather than keep both names pointing at the same view. The settings, the third-party cookie call and setWebViewClient all use the field. Their order is unchanged except that the spinner is now set after the client is attached, which makes no difference because nothing loads before that point. The class header comment gains a sentence saying that a recreated activity takes back the saved history and outcome instead of loading the gateway URL again.

onSaveInstanceState writes three keys: the outcome, the page-shown flag, and a nested bundle filled by saveState. The keys are private constants next to TAG and TAG_TEST and are used only within this activity. Nothing leaves the device and no server protocol is involved. WebView.saveState stores the navigation history and not page contents, so the bundle should stay small.

For the lifecycle, onResume and onPause forward to paymentWebView.onResume() and onPause(), so the page does not keep running its work while the screen is not visible. onDestroy stops loading and replaces the client with a plain WebViewClient, then destroys the WebView and drops the field. This matters in this file. shouldOverrideUrlLoading calls navigateToOrderResultScreen, which calls finishAffinity, and then returns false, so the WebView would otherwise keep loading after the customer has left. A late onReceivedError would then call showErrorDialog on a dying activity. isFinishing() already keeps that dialog from showing, but releasing the view ends those callbacks at the source. The null check guards the order of calls: onSaveInstanceState and onPause may in principle run when init() has not set the field.

There are a few edge cases. If the error dialog or the SSL dialog was open during a rotation, it is not rebuilt. The restored page reloads, and if the same error or certificate problem occurs again, the callbacks raise the dialog again. That is consistent with how they work today. If the outcome had already been decided and navigateToOrderResultScreen had run, the activity is finishing and will not be recreated, so restoring a true flag only matters in the narrow window described above.

Nothing else needs to change for callers. The extras that PlaceOrderActivity passes are still read the same way. The intent is kept across recreation, so orderID, paymentType and url are rebuilt identically on the second init(). The extras forwarded to OrderSuccessActivity are unchanged. The success rules in shouldOverrideUrlLoading are untouched. The test that follows an order to this activity gets the same instance on a fresh start, because no saved state exists then.

For a second example, take a fresh start with paymentMethodSelected "easypay_m" and order "1001". Under both the old and new lines the easypay URL is built with "/type/easypay_m". The spinner shows, and loadUrl runs once. isPageShown becomes true at the first onPageFinished. Recreate it after the page appears: old lines load the easypay entry URL again behind a spinner. New lines call restoreState with the saved history, show the container at once, and make no new loadUrl call with url.

A test should recreate the activity after a page has finished loading and check three things. The WebView was restored rather than sent to url, the container is visible, and a true isSuccessOperation set before recreation reaches the OrderSuccessActivity intent as "isSuccess". A second case should hand in a bundle without the WebView entry and confirm that the spinner shows and the gateway URL loads as on a fresh start.

I keep the change within this activity. It is the only place that owns the WebView and the checkout state, and the extras, the URLs and the result handoff all stay as they are.

@@ -3,9 +3,11 @@
  * OrderSuccessActivity. init reads the order, shipping, amount and payment-method extras. It
  * builds the gateway URL from orderID, a suffix returned by a native method picked by payment
  * type, and "/type/<paymentType>". It then loads that URL in a WebView with JavaScript, DOM
- * storage and cookies enabled. MyWebViewClient watches each navigation and decides success from
- * the redirect URL, and every exit path goes through navigateToOrderResultScreen. That method
- * forwards the extras and the shared isSuccessOperation flag.
+ * storage and cookies enabled. When the activity is recreated mid-checkout it takes back the saved
+ * WebView history and outcome instead of loading the gateway URL again. MyWebViewClient watches
+ * each navigation and decides success from the redirect URL, and every exit path goes through
+ * navigateToOrderResultScreen. That method forwards the extras and the shared isSuccessOperation
+ * flag.
  */
 package com.zenvelia.hummart;
 
@@ -38,13 +40,20 @@
 
     private static final String TAG = PaymentWebViewActivity.class.getName();
     private static final String TAG_TEST = "TEST_PAYMENT";
+    /**
+     * Keys under which the checkout state is kept when the activity is recreated, for example
+     * after a rotation or when the app comes back after being reclaimed in the background.
+     */
+    private static final String STATE_IS_SUCCESS = "state_is_success_operation";
+    private static final String STATE_PAGE_SHOWN = "state_page_shown";
+    private static final String STATE_WEB_VIEW = "state_payment_web_view";
     private String url;
     Context mContext;
     String orderID;
     String mDeliveryTime;
     /**
-     * Starts false; only shouldOverrideUrlLoading sets it, so the back, error and SSL exits report
-     * whatever value it already has.
+     * Starts false; shouldOverrideUrlLoading sets it, and a recreated activity takes back the value
+     * it had saved, so the back, error and SSL exits report whatever value it already has.
      */
     private boolean isSuccessOperation;
     /**
@@ -55,11 +64,26 @@
     private ShippingInfoPOJO shippingInfoPOJO;
     private ShippingResponsePaymentMethodPOJO paymentMethodModel;
     private String paymentType;
+    /**
+     * The WebView that runs the checkout; kept so the lifecycle callbacks can pause, resume, save
+     * and release it.
+     */
+    private WebView paymentWebView;
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start and cleared
+     * once init() has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the spinner has been swapped for the web container.
+     */
+    private boolean isPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_web_view);
+        restoredState = savedInstanceState;
         init();
     }
 
@@ -121,32 +145,73 @@
             url = url + "/type/" + paymentType;
         }
 
-        WebView payment_web_view = findViewById(R.id.webViewPayment);
-
-        if (payment_web_view.getSettings() != null) {
-            payment_web_view.getSettings().setJavaScriptEnabled(true);
-            payment_web_view.getSettings().setDomStorageEnabled(true);
+        paymentWebView = findViewById(R.id.webViewPayment);
+
+        if (paymentWebView.getSettings() != null) {
+            paymentWebView.getSettings().setJavaScriptEnabled(true);
+            paymentWebView.getSettings().setDomStorageEnabled(true);
         }
 
         // From API 21 (Lollipop) on, third-party cookies must be allowed for each WebView; before
         // that only the global accept-cookie switch exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Chromium, enable third-party cookies
-            CookieManager.getInstance().setAcceptThirdPartyCookies(payment_web_view, true);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(paymentWebView, true);
         } else {
             // Old webview
             CookieManager.getInstance().setAcceptCookie(true);
         }
 
-        // The spinner stays visible and the web container hidden until onPageFinished swaps them.
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        findViewById(R.id.webViewContainer).setVisibility(View.GONE);
-
-        payment_web_view.setWebViewClient(new MyWebViewClient());
-
-        Log.d(TAG, "Payment URL made");
-
-        payment_web_view.loadUrl(url);
+        paymentWebView.setWebViewClient(new MyWebViewClient());
+
+        // A recreated activity picks up the checkout where it was; only a fresh start, or a saved
+        // state the WebView cannot take back, opens the gateway URL from the beginning.
+        if (restoreCheckoutState(restoredState)) {
+            Log.d(TAG, "Payment page restored");
+        } else {
+            // The spinner stays visible and the web container hidden until onPageFinished swaps
+            // them.
+            showPaymentPage(false);
+
+            Log.d(TAG, "Payment URL made");
+
+            paymentWebView.loadUrl(url);
+        }
+
+        // The saved state is only meant for the first init() after recreation.
+        restoredState = null;
+    }
+
+    /**
+     * Brings back the outcome, the page-shown flag and the WebView history saved by
+     * onSaveInstanceState. Returns false when there is no usable page to restore, so the caller
+     * loads the gateway URL from the start; the saved outcome is kept even then.
+     */
+    private boolean restoreCheckoutState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        isSuccessOperation = state.getBoolean(STATE_IS_SUCCESS, false);
+
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || paymentWebView.restoreState(webState) == null) {
+            return false;
+        }
+
+        // Show the page at once if it was already on screen; otherwise keep the spinner until
+        // onPageFinished fires for the restored page.
+        showPaymentPage(state.getBoolean(STATE_PAGE_SHOWN, false));
+        return true;
+    }
+
+    /**
+     * Shows either the spinner (false) or the web container (true) and remembers which is up.
+     */
+    private void showPaymentPage(boolean pageShown) {
+        isPageShown = pageShown;
+        findViewById(R.id.progressBar).setVisibility(pageShown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.webViewContainer).setVisibility(pageShown ? View.VISIBLE : View.GONE);
     }
 
     void showErrorDialog(final Context context, String errorMessage) {
@@ -178,6 +243,54 @@
     @Override
     public void onBackPressed() {
         navigateToOrderResultScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccessOperation);
+        outState.putBoolean(STATE_PAGE_SHOWN, isPageShown);
+
+        // saveState keeps the navigation history, not page contents, so the bundle stays small.
+        if (paymentWebView != null) {
+            Bundle webState = new Bundle();
+            paymentWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (paymentWebView != null) {
+            paymentWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The checkout page does not need to keep working while the screen is not visible.
+        if (paymentWebView != null) {
+            paymentWebView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the customer has left, stop the page and detach the client so late callbacks do
+        // not reach a finished activity, then release the WebView.
+        if (paymentWebView != null) {
+            paymentWebView.stopLoading();
+            paymentWebView.setWebViewClient(new WebViewClient());
+            paymentWebView.destroy();
+            paymentWebView = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -302,8 +415,7 @@
             // repeats.
             Log.i(TAG, "Payment URL Finished loading: " + url);
 
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
-            findViewById(R.id.webViewContainer).setVisibility(View.VISIBLE);
+            showPaymentPage(true);
         }
 
         @Override
